When a wish-list ids reply cannot be parsed (the status-500 case) or the wish list cannot be written to the local database (the status -1 case), handleResponse returns early and never runs the runnable it was given. Only the success and plain error-status paths complete the request. A failed fetch can therefore be left unfinished, because whatever that runnable does to close out the request never happens. The runnable should run exactly once on every path, failures included, and the callback and handleStatus reporting should stay as it is now.

handleResponse gets the network reply and a runnable. Its last statement is runnable.run(), which follows both the success branch (store the data, then onSuccess) and the branch for a non-200 status (handleStatus with that status). Two branches return before reaching it. When ResponseParser gives back null, the method calls handleStatus(500) and returns. When createOrUpdate throws SQLException, the catch calls handleStatus(-1), prints the stack trace and returns. In both cases the runnable is skipped.

The runnable comes from the ApiRequest base class. It is probably the step that marks the request as finished, such as releasing it or letting the next queued work go ahead. Whatever it does, skipping it only on these two failures is inconsistent with the rest of the method. An unparseable reply or a database failure is exactly the kind of case where the request still has to be closed out. An unchecked exception has the same problem: if the DAO or onSuccess throws one, the runnable is skipped too.

The obvious fix is to put runnable.run() before each early return. It works, but it spreads the completion call over three spots. Anyone who later adds another early return has to remember it again, and it still misses unchecked exceptions. Wrapping the whole existing body in try/finally would cover everything, but it re-indents the entire method. The cleaner shape is to move the current body, unchanged, into a private method that takes only the NetworkResponse. handleResponse then calls that method inside try with runnable.run() in finally. The body keeps its returns and its indentation, and the trailing runnable.run() at the end of the old body goes away, so the runnable cannot run twice.

Order is preserved. On success the data is stored, onSuccess fires, and then the runnable runs. On a non-200 status handleStatus runs first, then the runnable. On the two failure paths handleStatus(500) or handleStatus(-1) comes first, then the runnable. That matches the "report, then complete" order the working paths already use. If an unchecked exception escapes, the runnable runs and the exception still propagates as before. It is not swallowed.

Two examples. For a reply whose body ResponseParser cannot turn into a BaseResponse, the current code calls handleStatus(500) and stops, so the runnable runs zero times. Under the new shape it calls handleStatus(500) and then the runnable runs once. For a reply with status 200 where createOrUpdate throws SQLException, the current code calls handleStatus(-1), prints the trace and never runs the runnable. Afterwards it does the same reporting and then runs the runnable once, still with no onSuccess call. A reply with status 404 behaves identically before and after: handleStatus(404), then one run of the runnable.

Comments have to follow. The file header describes the error reporting, so it should also say that completion happens on every path. The remarks at the 500 branch and in the SQLException catch should say that returning there no longer skips completion, since handleResponse takes care of it. The comment that onSuccess is reported only after createOrUpdate succeeds stays true.

Nothing public changes. The constructor, shouldRetry, getApiType, processData, getListener and getLogTag are untouched. The new method is private, and handleResponse keeps its signature and its override. The search result code that constructs this request and calls setData keeps working as it does today.

A test should pin down that the runnable is invoked exactly once in each of four cases: a parser result of null, a status other than 200, a SQLException from the DAO, and a successful store. Exactly once matters most in the success and non-200 cases, which are where a leftover call at the end of the old body would show up as a double run. It should also check that handleStatus gets 500 and -1 respectively and that onSuccess is not called in either failure case.

@@ -2,7 +2,9 @@
  * Fetches the ids in the user's wish list with a GET, saves the parsed result to the local
  * database and then passes it to the callback. Errors go through handleStatus with the reply's
  * status, with 500 when the reply cannot be parsed, or with -1 when the database write fails.
- * Whether a retry is allowed follows the cacheable flag given at construction.
+ * Whether a retry is allowed follows the cacheable flag given at construction. The runnable given
+ * to handleResponse runs exactly once on every path, failures included, so the request is always
+ * completed.
  */
 package unnamed;
 
@@ -67,8 +69,27 @@
     @Override
     protected void handleResponse(final NetworkResponse networkResponse, final Runnable runnable)
     {
+        // The runnable runs once on every path, including the 500 and -1 failures and any
+        // unchecked exception, so the request is always completed.
+        try
+        {
+            deliverResponse(networkResponse);
+        }
+        finally
+        {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Parses the reply, stores the wish list and reports the outcome through the callback or
+     * handleStatus. Completion is left to handleResponse.
+     */
+    private void deliverResponse(final NetworkResponse networkResponse)
+    {
         BaseResponse<SimpleWishList> response = ResponseParser.parseResponse(networkResponse, SimpleWishList.class);
-        // A reply that cannot be parsed is reported as status 500.
+        // A reply that cannot be parsed is reported as status 500; returning here still lets
+        // handleResponse complete the request.
         if (response == null){
             handleStatus(500);
             return;
@@ -85,6 +106,7 @@
             catch (SQLException e)
             {
                 // A failed write is reported as status -1, and the callback gets no success call.
+                // Returning here still lets handleResponse complete the request.
                 handleStatus(-1);
                 e.printStackTrace();
                 return;
@@ -99,7 +121,6 @@
         {
             handleStatus(response.getStatus());
         }
-        runnable.run();
     }
 
     @Override
